The H5 report test only checks the outcome after real content is sent. It never confirms that the bridge opened the report form rather than some other screen, or that the rejected blank attempt kept the form open and sent nothing. Both should be pinned down directly.

Today the test takes whatever intent the web screen started next and builds a `ReportCreateActivity_` from it without looking at where that intent points. If `publishReport` started a different screen, the test would still build the form. It would then fail later in a confusing way, or pass by accident. The intent's component should be checked right where it is taken.

The blank-content step asserts only the toast text "内容不能为空". The existing comment argues that nothing was sent for it because exactly one report is stored at the end. That is an indirect proof. A blank request that reached the server, and that the server then refused, would be just as consistent with it. The form closing on the blank tap would also only show up later, as a muddled failure of the second publish. I want the refusal checked at the moment it happens. After the blank tap I let pending work run with `AppHost.settle(300)`, the same way the test already waits after building the form. Then I assert that the form is not finishing and that `FolkServer.records("report")` is still empty.

For the first point I compare `formIntent.getComponent().getClassName()` with `ReportCreateActivity_.class.getName()`. That is stricter than checking for a non-null intent, and it uses only the generated class the test already imports. For the second point the test needs `assertFalse`, so the static import list grows by one. The comment above the blank step claims the proof comes from the final count. That is no longer the whole story, so I reword it to say the empty store is checked right away.

Take "   " as the content. At present the only check is that the latest toast reads "内容不能为空". With the new checks the same input must also leave `form.isFinishing()` false and the report list at size 0. After the real content "小区南门有人占道经营，影响通行" is sent, the existing checks are unchanged: one report is stored, with termId 3.

@@ -8,6 +8,7 @@
 package com.renrevia.app.folk.common.jobs.civic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,20 @@
         // report.
         bridge.getClass().getMethod("publishReport", String.class).invoke(bridge, "{\"termId\":3}");
         Intent formIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The bridge opens the report form itself, not some other screen.
+        assertEquals(ReportCreateActivity_.class.getName(), formIntent.getComponent().getClassName());
         Activity form = Robolectric.buildActivity(ReportCreateActivity_.class, formIntent).setup().get();
         AppHost.settle(300);
 
-        // Content of only spaces counts as empty: publishing shows the empty-content toast, and
-        // the single stored report later shows nothing was sent for it.
+        // Content of only spaces counts as empty: publishing shows the empty-content toast, the
+        // form stays open, and nothing reaches the server for it.
         AppHost.text(form, R.id.et_content, "   ");
         Thread.sleep(1600); // a second tap within 1.5 s is taken for a double tap
         form.findViewById(R.id.tv_publish).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(300);
+        assertFalse("blank content keeps the form open", form.isFinishing());
+        assertEquals(0, FolkServer.records("report").size());
 
         AppHost.text(form, R.id.et_content, "小区南门有人占道经营，影响通行");
         Thread.sleep(1600);
